The overlay drawing in GridItemDecoration repeats the same steps for each strip: it works out four bounds, sets them on the drawable and draws it. The two margin-edge values are also written out twice each. Every painting tweak therefore has to be made twice. The drawing should be simpler and read as "paint a left strip, paint a top strip", with exactly the same pixels as today.

Today onDrawOver loops over every attached child and paints two strips per child. For each strip it assigns four reused locals (left, top, right, bottom), calls drawable.setBounds with them and then drawable.draw(canvas). The setBounds/draw pair appears twice in a row. The sub-expressions view.getLeft() - layoutParams.leftMargin and view.getTop() - layoutParams.topMargin each appear twice as well, once as an outer edge and once inside the strip's far side. Reusing the same four mutable locals for both strips makes it hard to see which value belongs to which strip. A change to how a strip is painted, such as adding a state or alpha tweak, would have to be copied to both places.

I want a small private drawStrip(canvas, left, top, right, bottom) that does the setBounds and draw pair. I also want two named locals, leftEdge and topEdge, for the child's left and top margin edges. The loop body then becomes two calls whose arguments state each strip's rectangle directly. I considered keeping the locals and pulling out only the setBounds/draw pair. That still leaves the reassigned variables and the duplicated margin arithmetic, which are the harder parts to read. I also considered folding both strips into one method keyed by orientation. The current code deliberately draws both strips regardless of orientation, so that would invent a distinction that does not exist. The helper sits just before onDrawOver, next to its only caller.

The behaviour must not move by a pixel. The left strip's top is view.getTop() + layoutParams.topMargin, with a plus. That is not the same as topEdge, which subtracts the margin. I keep that expression as it stands rather than reusing topEdge, even though it looks inconsistent. Both strips are still drawn for every child, including the first, and the first-in-the-loop ordering (left strip, then top strip) stays. The null-drawable early return above the loop is untouched, so drawStrip is only reached with a non-null drawable. The comments about each strip's extent remain true and stay beside the calls they describe.

Take a child with getLeft 100, leftMargin 8, getTop 50, topMargin 4, getBottom 150 and bottomMargin 4, a drawable with intrinsic width 2 and height 2, parent padding-left 0, child padding-left 6 and parent width 400. Under the present lines the left strip gets bounds (90, 54, 92, 154) and the top strip gets (6, 44, 400, 46). Under the new lines leftEdge is 92 and topEdge is 46. The left strip again gets (90, 54, 92, 154) and the top strip again gets (6, 44, 400, 46).

Nothing outside the class changes. The constructor and both overrides keep their signatures, so the test that builds the decoration with a line drawable and LinearLayout.VERTICAL compiles and behaves as before. A useful test would mock a drawable and a child with non-zero margins and padding. It would then assert the exact sequence of setBounds rectangles passed during onDrawOver, in particular the plus-topMargin on the left strip, since that is the easiest detail to break while tidying this code.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Paints the divider drawable into the given rectangle of the canvas.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (drawable == null) {
@@ -60,22 +68,17 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int leftEdge = view.getLeft() - layoutParams.leftMargin;
+            int topEdge = view.getTop() - layoutParams.topMargin;
+
             // The left strip is as wide as the drawable and ends at the child's left margin edge.
-            int left = view.getLeft() - layoutParams.leftMargin - drawable.getIntrinsicWidth();
-            int top = view.getTop() + layoutParams.topMargin;
-            int right = view.getLeft() - layoutParams.leftMargin;
-            int bottom = view.getBottom() + layoutParams.bottomMargin;
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
+            drawStrip(canvas, leftEdge - drawable.getIntrinsicWidth(), view.getTop() + layoutParams.topMargin,
+                    leftEdge, view.getBottom() + layoutParams.bottomMargin);
 
             // The top strip runs from the parent's left padding plus the child's own padding to
             // the full parent width, and ends at the child's top margin edge.
-            left = parent.getPaddingLeft() + view.getPaddingLeft();
-            top = view.getTop() - layoutParams.topMargin - drawable.getIntrinsicHeight();
-            right = mParentWidth;
-            bottom = view.getTop() - layoutParams.topMargin;
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
+            drawStrip(canvas, parent.getPaddingLeft() + view.getPaddingLeft(),
+                    topEdge - drawable.getIntrinsicHeight(), mParentWidth, topEdge);
         }
     }
 }
